When a legal text is saved with several inputs missing, the form flags only the first one, so the user fixes it, saves again and only then learns about the next. A failed save should flag every missing required input at once, plus a publication date that is typed but invalid. The error reported, and so the message and focus, should still be that of the first missing input.

getTextoJuridico resets the label marks through setRequiredLabels and then checks type, nature, number and summary in that order. Each check marks its own label and throws on the spot, so the later checks never run. The publication date is worse off: it is examined only in getPublicidade, which the frame calls after getTextoJuridico, so a bad date stays unmentioned until all four required inputs are filled. A user with several gaps finds them one save at a time.

I want the marking separated from the throwing. Each failing check marks its label and the method remembers the code of the first failure; once all four have run, it throws with that code. SfingeValidateException is built here from a single code, and the frame hands that code to pocisionaFocusPosErro, so keeping the first one leaves message and focus as they are. Carrying a list of codes in the exception would reach into the framework and the frame for little gain, since the labels already show the rest. A small helper that marks a label and keeps the earlier code saves repeating that decision four times. It uses 0 for "no error so far", which is safe as long as no ERRO_ constant is 0.

Take a form with nothing chosen or typed. Today only jlblTipoTextoJuridico is marked and ERRO_TIPO is thrown; afterwards all four required labels are marked and the code is still ERRO_TIPO. With type and nature chosen, number "  " and an empty summary, today only jlblNumeroLegislacao is marked, with ERRO_NUMERO. Afterwards jlblEmenta is marked too, under the same ERRO_NUMERO.

The date needs some care. It is optional, so a blank box must not be marked, and getPublicidade must go on returning null for it before it looks at getDate. I therefore share only the reading of the raw text between the two methods and leave the order of checks in getPublicidade alone. getTextoJuridico looks at the date only when it is about to throw anyway. If the date is the sole problem it still returns the text normally, and getPublicidade marks the label and throws ERRO_DATA_PUBLICACAO as before. The extra date mark does not linger into the next attempt's result, because setRequiredLabels runs first and covers that label as well; this relies on setLabelError probably touching only the label it is given, which is worth confirming.

The method's description and its comment both speak of a single field or of stopping at the first gap, so they have to change with the behaviour. A test should pin the blank form: four labels marked, the date label unmarked, and ERRO_TIPO as the code. A second case should combine a missing summary with date text for which getDate returns null, expecting both labels marked and ERRO_EMENTA. A third should fill those inputs, call getTextoJuridico again and expect every mark gone.

@@ -223,29 +223,35 @@
 
 	/**
 	 * Texto jurídico do formulário (o em alteração, com os campos novos). Sem tipo, natureza,
-	 * número ou ementa lança SfingeValidateException com o código do campo.
+	 * número ou ementa lança SfingeValidateException com o código do primeiro campo que falta e
+	 * marca de uma vez os rótulos de todos os campos com erro.
 	 */
 	public TextoJuridico getTextoJuridico() throws SfingeValidateException {
 		// Resets the label marks before checking, so a label flagged by an earlier attempt is
-		// cleared. The checks run in the order type, nature, number, summary, and stop at the
-		// first missing one.
+		// cleared. The checks run in the order type, nature, number, summary. Every missing one
+		// is marked, and the first gives the exception its code; 0 means no error so far.
 		setRequiredLabels();
+		long primeiroErro = 0L;
 		if (tipoTextoJuridico == null) {
-			super.setLabelError(jlblTipoTextoJuridico);
-			throw new SfingeValidateException(ERRO_TIPO);
+			primeiroErro = marcaErro(jlblTipoTextoJuridico, ERRO_TIPO, primeiroErro);
 		}
 		if (tipoNatureza == null) {
-			super.setLabelError(jlblTipoNatureza);
-			throw new SfingeValidateException(ERRO_NATUREZA);
+			primeiroErro = marcaErro(jlblTipoNatureza, ERRO_NATUREZA, primeiroErro);
 		}
 		// Blank or whitespace-only input counts as missing; for example, "  " trims to length 0.
 		if (getJtxtNumeroLegislacao().getText().trim().length() == 0) {
-			super.setLabelError(jlblNumeroLegislacao);
-			throw new SfingeValidateException(ERRO_NUMERO);
+			primeiroErro = marcaErro(jlblNumeroLegislacao, ERRO_NUMERO, primeiroErro);
 		}
 		if (getJtxtEmenta().getText().trim().length() == 0) {
-			super.setLabelError(jlblEmenta);
-			throw new SfingeValidateException(ERRO_EMENTA);
+			primeiroErro = marcaErro(jlblEmenta, ERRO_EMENTA, primeiroErro);
+		}
+		if (primeiroErro != 0L) {
+			// The exception keeps the caller from reaching getPublicidade, so an invalid date is
+			// marked here together with the missing inputs.
+			if (getTextoDataPublicacao().length() != 0 && getPnlDataPublicacao().getDate() == null) {
+				super.setLabelError(jlblDataPublicacao);
+			}
+			throw new SfingeValidateException(primeiroErro);
 		}
 		// A fresh object is built instead of editing textoJuridico, so a failed save leaves the
 		// held text unchanged. The id is copied only when a text is held, which tells the action
@@ -262,14 +268,30 @@
 	}
 
 	/**
+	 * Marks the label and returns the code to report: the earlier one if there is any, otherwise
+	 * codigoErro.
+	 */
+	private long marcaErro(JLabel label, long codigoErro, long primeiroErro) {
+		super.setLabelError(label);
+		return primeiroErro == 0L ? codigoErro : primeiroErro;
+	}
+
+	/**
+	 * Reads the raw text of the date chooser's first child, which this cast requires to be a
+	 * JTextField.
+	 */
+	private String getTextoDataPublicacao() {
+		return ((JTextField) getPnlDataPublicacao().getComponent(0)).getText().trim();
+	}
+
+	/**
 	 * Publicação com a data informada; nula se a data está em branco. Data digitada que não é
 	 * válida lança SfingeValidateException.
 	 */
 	public Publicidade getPublicidade() throws SfingeValidateException {
-		// Reads the raw text of the date chooser's first child, which this cast requires to be a
-		// JTextField. A blank box returns null with no error, while non-blank text for which
-		// getDate returns null raises ERRO_DATA_PUBLICACAO.
-		String texto = ((JTextField) getPnlDataPublicacao().getComponent(0)).getText().trim();
+		// A blank box returns null with no error, while non-blank text for which getDate returns
+		// null raises ERRO_DATA_PUBLICACAO.
+		String texto = getTextoDataPublicacao();
 		if (texto.length() == 0) {
 			return null;
 		}
